Building the flat group list repeats the same block for each of the five categories: check that there is something to show, create the header with its title, attach the groups, then append header and groups. The copies differ only in type number, title and source list, so any change to how a category is laid out must be made five times and can easily miss one. We want that rule stated once. The resulting list must stay exactly the same: same categories, order, titles and staff-only department section, with no header for an empty category.

The flat list is assembled category by category, and each category goes through the same steps. The code obtains a list of groups, tests it for null and for a size above zero, builds an OapGroups header from a type number and a string resource, hands the groups to the header with setOapGroupList, adds the header to lists and finally adds all the groups. That sequence is written out in full five times, for types 4, 1, 2, 0 and 3.

Reading the five blocks side by side, I find only three things that vary: the type number, the title resource and the list itself. Everything else is the same apart from line wrapping. The wrapping is part of the trouble, because the copies break their lines at different points, so it takes some effort to be sure that they really agree. The rule that a header precedes its groups, and never appears alone, is what a consumer of the list depends on, and today no single place owns it.

There is also some leftover scaffolding. departGroupList and classGroupList are both declared as null ahead of the staff check, although the first is only assigned and used inside that branch and the second is assigned unconditionally after it. A reader has to work out that neither null initial value ever matters. Once the repeated blocks are gone, those variables have no job, so removing them belongs to the same clean-up.

My approach is a private method, addCategory, which takes the target list, the type, the title resource id and the groups. It returns at once when the groups are null or empty; otherwise it builds the header, attaches the groups, and appends the header and then the groups. Each of the five blocks shrinks to one call that states just the three varying facts, and the order of the calls reads directly as the order of the categories.

I considered going further and driving everything from a table of types and titles in a loop. It does not fit well. Types 4, 0 and 3 come from searchGroups, while types 1 and 2 come from DepartGroupPro. The department category depends on the user being staff, and the discussion groups have member lists set on them before their header is built. A loop would need special cases for all of that, which hides more than it saves. For the same reason the helper receives a ready list and does not look one up by type.

Another option is to let OapGroups append itself to a list. That would move knowledge of this particular flat layout into a data class, and it would spread a local tidy-up over a second file. A private method beside its only user keeps the change contained, and nothing outside the class can come to rely on it.

Take a user whose community lookup returns two groups, A and B. Under the present lines the size test passes, a header of type 4 with the my_community_group title is created, and lists gains three entries: the header, A, B. Under the new lines the same lookup result is passed to addCategory with 4 and the same resource id, the early return is not taken, and the same three entries are appended in the same order. The header also still holds the very list object that the groups are appended from, as it does now.

Now take the normal groups of type 0 when the lookup gives an empty list. Today the condition on groupList fails and nothing is added, so the my_group title never appears. With the helper, the size is 0, the method returns before creating a header, and lists is untouched. A null result behaves the same way in both versions, since the helper tests for null before it asks for the size.

Evaluation order deserves a moment, because several lookups move into argument position. Java evaluates arguments before entering the method, and the calls run one after another, so each lookup still happens just before its own category is appended and after the previous category is finished. The title is still fetched from the resources only for a category that has groups, because that line sits after the early return. The department lookup stays inside the staff branch, so a user who is not staff still does not trigger it.

I keep discussionGroups as a named variable. Its elements have their member lists set before the header is created, so it cannot collapse into a single expression as the others do. Only its final block becomes a call, placed after that work, which means the groups still carry their members when they are appended. The helper's null test is no weaker than the one it replaces there.

On types, the present code passes integer literals and a resource string to the OapGroups constructor. The helper declares the type and the resource id as int, so the constructor receives the same kind of arguments as before. The results of the lookups are already assigned to List<OapGroup> variables today, so they can be handed to a parameter of that type without a cast. No new import is needed, and no public signature changes, so code elsewhere that obtains the flat list should compile and behave as it does now.

A test should pin down the layout and not the helper. With groups stored in several categories and a staff user, it should check that headers come in the order 4, 1, 2, 0, 3 and that each is followed directly by its own groups. A second case with some categories empty should show that they leave no header behind, and a third with a user who is not staff should show no type 1 section even when the others are filled. Since the lookups go through shared instances, such a test probably needs a prepared database and a logged-in user, so I would at least compare the displayed list by hand for both kinds of user.

@@ -247,6 +247,27 @@
 	}
 
 	/**
+	 * Appends one category to the flat list: its header first, then its groups. A null or empty
+	 * category adds nothing, so a header never stands without groups.
+	 * 
+	 * @param lists
+	 * @param type
+	 * @param titleResId
+	 * @param groupList
+	 */
+	private void addCategory(List<Object> lists, int type, int titleResId,
+			List<OapGroup> groupList) {
+		if (groupList == null || groupList.size() == 0) {
+			return;
+		}
+		OapGroups groups = new OapGroups(type, ApplicationVariable.INSTANCE.applicationContext
+				.getResources().getString(titleResId));
+		groups.setOapGroupList(groupList);
+		lists.add(groups);
+		lists.addAll(groupList);
+	}
+
+	/**
 	 * 拿到所有的群组
 	 * 
 	 * @return
@@ -256,55 +277,23 @@
 		// (0), discussions (3); each non-empty one adds its header, then its groups.
 		List<Object> lists = new ArrayList<Object>();
 
-		List<OapGroup> clubGroupList = ContactDaoFactory.getImpl(
-				OapGroupDao.class).searchGroups(4);
-		if (clubGroupList != null && clubGroupList.size() > 0) {
-			OapGroups groups = new OapGroups(4, ApplicationVariable.INSTANCE.applicationContext
-					.getResources().getString(R.string.my_community_group));
-			groups.setOapGroupList(clubGroupList);
-			lists.add(groups);
-			lists.addAll(clubGroupList);
-		}
-
-		List<OapGroup> departGroupList = null;
-		List<OapGroup> classGroupList = null;
+		addCategory(lists, 4, R.string.my_community_group,
+				ContactDaoFactory.getImpl(OapGroupDao.class).searchGroups(4));
 
 		// getIUser() is used without a null check, so a logged-in user is needed.
 		if (ApplicationVariable.IDENTITY.value2Enum(ApplicationVariable.INSTANCE.getIUser().getType()) == ApplicationVariable.IDENTITY.STAFF) {
 			
-			departGroupList  = DepartGroupPro.getInstance()
-					.getXYDepartGroups();
-			if (departGroupList != null && departGroupList.size() > 0) {
-				OapGroups groups = new OapGroups(1,
-						ApplicationVariable.INSTANCE.applicationContext.getResources().getString(
-								R.string.departmeng_group));
-				groups.setOapGroupList(departGroupList);
-				lists.add(groups);
-				lists.addAll(departGroupList);
-			}
+			addCategory(lists, 1, R.string.departmeng_group,
+					DepartGroupPro.getInstance().getXYDepartGroups());
 
 		} 
 		
-		classGroupList = DepartGroupPro.getInstance()
-				.getXYClassGroups();
-		if (classGroupList != null && classGroupList.size() > 0) {
-			OapGroups groups = new OapGroups(2,
-					ApplicationVariable.INSTANCE.applicationContext.getResources().getString(
-							R.string.classeng_group));
-			groups.setOapGroupList(classGroupList);
-			lists.add(groups);
-			lists.addAll(classGroupList);
-		}
-
-		List<OapGroup> groupList = ContactDaoFactory.getImpl(OapGroupDao.class)
-				.searchGroups(0);
-		if (groupList != null && groupList.size() > 0) {
-			OapGroups groups = new OapGroups(0, ApplicationVariable.INSTANCE.applicationContext
-					.getResources().getString(R.string.my_group));
-			groups.setOapGroupList(groupList);
-			lists.add(groups);
-			lists.addAll(groupList);
-		}
+		addCategory(lists, 2, R.string.classeng_group,
+				DepartGroupPro.getInstance().getXYClassGroups());
+
+		addCategory(lists, 0, R.string.my_group,
+				ContactDaoFactory.getImpl(OapGroupDao.class).searchGroups(0));
+
 		List<OapGroup> discussionGroups = ContactDaoFactory.getImpl(
 				OapGroupDao.class).searchGroups(3);
 
@@ -316,14 +305,7 @@
 							oapGroup.getGid(), 0);
 			oapGroup.setGMemberList(memberList);
 		}
-		if (discussionGroups != null && discussionGroups.size() > 0) {
-			OapGroups groups = new OapGroups(3,
-					ApplicationVariable.INSTANCE.applicationContext.getResources().getString(
-							R.string.my_join_disscussion));
-			groups.setOapGroupList(discussionGroups);
-			lists.add(groups);
-			lists.addAll(discussionGroups);
-		}
+		addCategory(lists, 3, R.string.my_join_disscussion, discussionGroups);
 
 		return lists;
 	}
